The create-ad content always hands CreateAdScreen a permission callback built from the held launcher. A host screen cannot supply its own permission request behaviour. Examples are a preview or test with no real launcher, or a screen that explains the permission before asking. Today such a host has to build a launcher just to satisfy this content. Callers should be able to pass their own permission request callback and have the screen use it in place of the launcher-based one. Existing callers that pass only a launcher must keep today's behaviour exactly.

Today the content function builds several values it does not take from its caller, among them the permission request callback. Inside a replace group keyed 5004770 it checks `composer.changedInstance(launcher)` and reads the remembered value. When the launcher changed, or when nothing has been remembered yet, it builds `new PermissionRequester(launcher, 3)` and stores it. The result is cast to `Xf.a_2` and passed as the last callback to `CreateAdScreen`. The back and finish callbacks arrive from outside as `Xf.a_2` fields. The permission callback, of the same type, can only come from the `j_2` launcher.

That asymmetry is the gap. A host that wants different behaviour when the user taps the permission action has no way to provide it. This covers a preview with no activity launcher, a test that only records the request, or a host that wants to show a rationale first. The only input is a `j_2`, and the content always wraps it the same way.

I want an optional callback of type `Xf.a_2` that the caller can pass. When it is present, `CreateAdScreen` receives it as `requestPermission`. When it is absent, everything works as now. The type matches `onBack` and `onFinish`, so the caller supplies it the same way it already supplies those two. No new interface is needed.

Existing construction sites must keep compiling and behaving the same. I keep the ten-argument constructor and have it delegate with `this(...)` to a new eleven-argument constructor whose last parameter is the override, passing `null`. The field assignments move into the new constructor, so there is still a single place where fields are set. The new value is a public final field, matching how every other captured value in this class is exposed.

The important part is the remember group. I could have branched before opening the group: skip `startReplaceGroup` entirely when an override is present and pass it straight through. I reject that. A parent that recomposes might create this content first without an override and later with one. The group and slot layout would then differ between compositions, and the existing comment stresses keeping groups balanced. Instead I keep the group always opened and closed in the same way, and change only how the remembered value is keyed and built.

Inside the group I now read two instances: the launcher as before, then the override. Each `changedInstance` call is a separate statement assigned to its own boolean before the `if`. I do this on purpose. Combining them inline with `||` would short-circuit: when the launcher changed, the second call would be skipped, and the slot table would fall out of step on the next composition. With both calls always made, the slot count inside the group is the same every time.

The condition then rebuilds when the launcher changed, the override changed, or nothing is remembered. The new value is the override when it is non-null, and otherwise `new PermissionRequester(launcher, 3)` exactly as today. Keying on the override matters. If the parent passes a new callback instance, the screen must get that instance and not a stale remembered one. If the parent stops passing one, the rebuild falls back to the launcher-based requester.

Take a caller that uses the old constructor with launcher L. On first composition both instance checks run, nothing is remembered, so the value becomes `PermissionRequester(L, 3)`, as now. On a later recomposition with the same L and a null override, both checks report unchanged and the remembered value is reused. This is the same object identity `CreateAdScreen` gets today, so its own skipping is not disturbed. The only internal difference is one more remembered slot in the group for the null override.

Now take a caller that passes override X alongside launcher L. First composition stores X, and `CreateAdScreen` receives X. L is still read for change tracking but no requester is built from it. If the parent later passes Y, `changedInstance` reports a change, the value becomes Y and the screen receives Y. If the parent later passes null with the same L, the override check reports a change and the value becomes `PermissionRequester(L, 3)`.

Some edge cases stay as they are. When both launcher and override are null, the code builds `PermissionRequester(null, 3)`, which is what happens today with a null launcher, so I add no new guard there. The cast to `Xf.a_2` is unchanged, and it holds for the override because the override is declared with that type. The skip logic at the top of `invoke` depends only on the incoming flags and `composer.getSkipping()` and is untouched. A recomposition caused by a new content instance still goes through the remember group, which picks up the new override.

Some comments become false and need fixing. The class comment says the requester is always built from the held launcher, so it must mention the optional caller-supplied callback. The comment above the condition says the requester is rebuilt only when the launcher instance changes, so it must also cover the override. I also describe the new constructor parameter and the fallback in a comment, since the constructor parameter names carry no meaning.

A test should check four things. With the ten-argument constructor, `CreateAdScreen` receives a `PermissionRequester` and the same instance is reused across recompositions with an unchanged launcher. With an override, the screen receives exactly that object. Swapping the override for another instance, or for null, makes the screen receive the new instance or a fresh launcher-based requester. Recomposing back and forth between override and no override must not cause a group or slot mismatch.

@@ -1,9 +1,11 @@
 /*
  * Three-argument composable content that renders the create-ad pager screen from the view model's
  * state holders. On each run it reads the travel, origin, destination, create-ad and address-form
- * states. It then remembers a reference to PackageViewModel.onAction and a PermissionRequester
- * built from the held launcher, and builds a modifier from the inner padding. Finally it passes
- * all of these, together with the pager and the back and finish callbacks, to CreateAdScreen.
+ * states. It then remembers a reference to PackageViewModel.onAction and a permission request
+ * callback, and builds a modifier from the inner padding. The permission callback is the one the
+ * caller supplied, when there is one; otherwise it is a PermissionRequester built from the held
+ * launcher. Finally it passes all of these, together with the pager and the back and finish
+ * callbacks, to CreateAdScreen.
  * Reading the MutableState values during composition ties recomposition of this content to changes
  * in any of them.
  */
@@ -44,8 +46,18 @@
     public final MutableState destinationInfo;
     public final MutableState createAd;
     public final MutableState addressForm;
+    // Optional caller-supplied permission request callback. When null, the screen gets a
+    // PermissionRequester built from permissionLauncher, as before.
+    public final Xf.a_2 requestPermissionOverride;
 
     public CreateAdContent(PackageViewModel adformviewmodel, PagerState pagerstate, Xf.a_2 dismisscallback, Xf.a_2 dismisscallback2, j_2 permissionlauncher, MutableState mutablestate, MutableState mutablestate2, MutableState mutablestate3, MutableState mutablestate4, MutableState mutablestate5) {
+        this(adformviewmodel, pagerstate, dismisscallback, dismisscallback2, permissionlauncher, mutablestate, mutablestate2, mutablestate3, mutablestate4, mutablestate5, null);
+    }
+
+    // Same as the constructor above, but lets the caller replace the launcher-based permission
+    // request with its own callback, for example in previews, tests or hosts that show a
+    // rationale before asking. Passing null keeps the launcher-based behaviour.
+    public CreateAdContent(PackageViewModel adformviewmodel, PagerState pagerstate, Xf.a_2 dismisscallback, Xf.a_2 dismisscallback2, j_2 permissionlauncher, MutableState mutablestate, MutableState mutablestate2, MutableState mutablestate3, MutableState mutablestate4, MutableState mutablestate5, Xf.a_2 requestpermissionoverride) {
         viewModel = adformviewmodel;
         pagerState = pagerstate;
         onBack = dismisscallback;
@@ -56,6 +68,7 @@
         destinationInfo = mutablestate3;
         createAd = mutablestate4;
         addressForm = mutablestate5;
+        requestPermissionOverride = requestpermissionoverride;
     }
 
     @Override
@@ -105,12 +118,22 @@
             Xf.c_2 onAction = (Xf.c_2) onActionRef;
             composer.startReplaceGroup(5004770);
             j_2 launcher = permissionLauncher;
+            Xf.a_2 override = requestPermissionOverride;
+            // Both instances are checked as separate statements so that each check runs on every
+            // composition, whether or not an override is present, and the group keeps the same
+            // slots each time.
             boolean launcherChanged = composer.changedInstance(launcher);
+            boolean overrideChanged = composer.changedInstance(override);
             Object requestPermissionValue = composer.rememberedValue();
-            // The permission requester is rebuilt only when the launcher instance changes or
-            // nothing has been remembered yet.
-            if (launcherChanged || requestPermissionValue == empty) {
-                requestPermissionValue = new PermissionRequester(launcher, 3);
+            // The permission callback is rebuilt only when the launcher or the override instance
+            // changes, or nothing has been remembered yet. A caller-supplied override wins;
+            // without one the launcher-based requester is used.
+            if (launcherChanged || overrideChanged || requestPermissionValue == empty) {
+                if (override != null) {
+                    requestPermissionValue = override;
+                } else {
+                    requestPermissionValue = new PermissionRequester(launcher, 3);
+                }
                 composer.updateRememberedValue(requestPermissionValue);
             }
             Xf.a_2 requestPermission = (Xf.a_2) requestPermissionValue;
